The helper that opens game circles automatically is harder to read and change than its small job warrants. The three download callbacks each repeat the same call to send a game id. The two run-once batch paths bury their work inside a negated settings check, and each spells its settings key twice, so one slip would quietly break the run-once rule. The follow-list success callback only forwards to a second method, and the id joining adds a trailing comma just to remove it. Tidy this up with no change in behaviour: same ids sent, same stored keys, same order of calls.

The job of this code is narrow: when something happens to a game, pass its id to CommunityNavigator.openCircle. The triggers are simple, but the same few ideas are written out several times, in shapes that make a reader work to confirm they are the same. I want each idea stated once and the main path of each method left unindented, while everything that reaches the navigator, the settings store and the cache stays exactly as it is.

The download callbacks are the plainest repetition. onDownloadFinish, onDownloadStart and onStatusChanged all end in the same expression, which takes the id from the GameShortInfo, turns it into a string and hands it to the navigator. The only real difference is that onStatusChanged does so for status 23 alone. If the way a download opens a circle ever changes, three places have to change together, and missing one produces a helper that behaves differently depending on which callback fires.

I give those three callbacks one private method that takes the GameShortInfo itself. I considered having it take a numeric id so that more triggers could use it, but that would commit the code to a particular return type for getGameId. Passing the whole object keeps the String.valueOf call applied to the same expression as today, so the same conversion is chosen. It also reads well at the call site, since every one of these callbacks already holds a GameShortInfo.

For a concrete case, take a GameShortInfo with id 123. Today onDownloadFinish sends "123", and onStatusChanged sends "123" if the status is 23 and nothing if it is, say, 22. With the shared method the finish callback still sends "123", the status check still sits in onStatusChanged, and status 22 still sends nothing. The check has to stay in that callback, because the start and finish callbacks send the id without looking at the status at all.

The PatchProxy checks at the top of the callbacks stay where they are, with their numbers. Each number identifies a method to the hotfix mechanism, so I do not want to merge or renumber them. The new private method carries no such check, because I have no number to give it and should not make one up. Its callers keep theirs, so a callback whose proxy reports the call as supported still returns before reaching the shared code.

The second awkwardness is the run-once guard. Both handleReservedList and autoFocusFollowedGames ask whether a boolean is not yet set and then nest the whole method body inside that condition. In the reserved path this is only a small nuisance. In the follow path it pushes an entire anonymous observer one level deeper, and the closing brackets end far from the condition they belong to. Returning early when the flag is already true says the same thing and leaves the real work at the normal level.

The keys matter more than the nesting. AUTO_FOCUS_RESERVE_GAME and AUTO_FOCUS_FOLLOW_GAME each appear as a literal in the read and again in the write. A typo in either would still compile, and the flag being read would never become true, so the batch would run on every call. Naming each key once removes that risk. The string values themselves must not move by a character, because they are probably already stored on users' devices and a changed key would make the batch run again there.

I do not fold the two guards into one common run-once routine, tempting as it looks, because the timing of the write differs. The reserved path sets its flag before it looks at the list, so even a null ReservedListBean uses up the single attempt. The follow path sets its flag only in the success callback, so a failed request leaves it false and the next call fetches again. A shared routine would need a switch for that, which would be harder to follow than two short guards.

Walking through the reserved path with the flag false and a null bean: today the condition holds, the flag is written as true, and the null check skips focusGameCircles. Under the early return, the flag is false so the method carries on, writes true, and skips the list in the same way. With the flag already true, both forms do nothing further. The download reserved helper calls this method with its list bean, and the signature it relies on does not change.

In the follow path, onSuccess does nothing but call onFollowListSuccess, which holds the proxy check and the real work. The second method belongs to an anonymous class, so ordinary code elsewhere has no type through which to call it, and it adds only a hop. I move its body into onSuccess, including the proxy check with number 26440 and the same argument array. Inside, the order remains: write the flag, open the circles, then pass the list to GameCacheManager. The failure callback keeps its own check and its message text.

That order is worth protecting. Because the flag is written first, a successful response with an empty list still ends further fetching, and if opening the circles were to throw, the flag would already be set. Moving the write below the other calls might look tidier, but it would change when the batch is retried, which is outside a cleanup. The cache call also still receives the same data.getData() value, even when that value is null or empty.

The last piece is focusGameCircles. It appends a comma after every id and then deletes the final character, guarded by a check that the builder is not empty. That check can never fail, since a null or empty list has already returned and each element appends at least a comma. I put the comma in front of every id except the first instead, so there is nothing to trim and no condition left around the call. TextUtils.join would need a separate collection of ids first, which gains nothing here.

For ids 11, 22 and 33 the present loop builds "11,22,33," and trims it to "11,22,33". The new loop goes from "11" to "11,22" to "11,22,33" and sends that. A single id 11 is "11," cut back to "11" now, and simply "11" afterwards. The comment above the method describes the trailing comma and the length check, so it has to be rewritten along with the loop. The comment on the follow guard names the key directly and should follow the new name.

Tests should pin what leaves the class. Start, finish and status 23 each send one id, and another status sends none. A second reserved call sends nothing, even when the first bean was null. A failed follow request leaves AUTO_FOCUS_FOLLOW_GAME false, while a success with an empty list sets it and opens no circle. Lists of one and of three ids produce one call each with no stray comma. I would assert the literal key strings in those tests, so that renaming a constant cannot quietly alter what is stored.

@@ -48,6 +48,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // AppSettingsStore keys of the two batch paths; a stored true means the batch is done.
+    private static final String KEY_RESERVED_GAMES_FOCUSED = "AUTO_FOCUS_RESERVE_GAME";
+    private static final String KEY_FOLLOWED_GAMES_FOCUSED = "AUTO_FOCUS_FOLLOW_GAME";
+
     private static volatile AutoFocusGameCircleHelper instance;
 
     /**
@@ -91,7 +95,7 @@
             return;
         }
 
-        CommunityNavigator.getInstance().openCircle(String.valueOf(gameInfo.getGameId()));
+        openCircleFor(gameInfo);
     }
 
 
@@ -101,7 +105,7 @@
             return;
         }
 
-        CommunityNavigator.getInstance().openCircle(String.valueOf(gameInfo.getGameId()));
+        openCircleFor(gameInfo);
     }
 
 
@@ -113,8 +117,16 @@
 
         // Only status 23 triggers openCircle; every other status change is ignored.
         if (gameInfo.getStatus() == 23) {
-            CommunityNavigator.getInstance().openCircle(String.valueOf(gameInfo.getGameId()));
-        }
+            openCircleFor(gameInfo);
+        }
+    }
+
+    /**
+     * Shared by the three download callbacks above, which decide for themselves whether the game
+     * qualifies.
+     */
+    private static void openCircleFor(GameShortInfo gameInfo) {
+        CommunityNavigator.getInstance().openCircle(String.valueOf(gameInfo.getGameId()));
     }
 
     @Subscribe
@@ -195,11 +207,13 @@
 
         // The flag is set to true before the list is used, so only the first call in this settings
         // store reaches focusGameCircles and every later call returns at this check.
-        if (!AppSettingsStore.getDefault().getBoolean("AUTO_FOCUS_RESERVE_GAME", false)) {
-            AppSettingsStore.getDefault().putBoolean("AUTO_FOCUS_RESERVE_GAME", true);
-            if (reservedBean != null) {
-                focusGameCircles(reservedBean.data);
-            }
+        if (AppSettingsStore.getDefault().getBoolean(KEY_RESERVED_GAMES_FOCUSED, false)) {
+            return;
+        }
+
+        AppSettingsStore.getDefault().putBoolean(KEY_RESERVED_GAMES_FOCUSED, true);
+        if (reservedBean != null) {
+            focusGameCircles(reservedBean.data);
         }
     }
 
@@ -211,45 +225,43 @@
             return;
         }
 
-        // AUTO_FOCUS_FOLLOW_GAME is only written in the success callback, so a failed request
+        // KEY_FOLLOWED_GAMES_FOCUSED is only written in the success callback, so a failed request
         // leaves it false and the next call fetches the follow list again.
-        if (!AppSettingsStore.getDefault().getBoolean("AUTO_FOCUS_FOLLOW_GAME", false)) {
-            VHttpUtils.create(GameApi.class).fetchFollowList().compose(SchedulerTransforms.observableTransformer()).subscribe(new BaseObserver<WrapperResponseModel<List<GameSummaryBean>>>() {
-                @Override
-                public void onSuccess(WrapperResponseModel<List<GameSummaryBean>> data) {
-                    onFollowListSuccess(data);
+        if (AppSettingsStore.getDefault().getBoolean(KEY_FOLLOWED_GAMES_FOCUSED, false)) {
+            return;
+        }
+
+        VHttpUtils.create(GameApi.class).fetchFollowList().compose(SchedulerTransforms.observableTransformer()).subscribe(new BaseObserver<WrapperResponseModel<List<GameSummaryBean>>>() {
+            @Override
+            public void onSuccess(WrapperResponseModel<List<GameSummaryBean>> data) {
+                if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 26440).isSupported) {
+                    return;
                 }
 
-                public void onFollowListSuccess(WrapperResponseModel<List<GameSummaryBean>> data) {
-                    if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 26440).isSupported) {
-                        return;
-                    }
-
-                    // Written before the ids are processed, so even an empty follow list ends
-                    // further fetches.
-                    AppSettingsStore.getDefault().putBoolean("AUTO_FOCUS_FOLLOW_GAME", true);
-                    focusGameCircles(data.getData());
-                    // The same follow list is also handed to GameCacheManager after the circles
-                    // are opened.
-                    GameCacheManager.instance.cacheGames(data.getData());
+                // Written before the ids are processed, so even an empty follow list ends
+                // further fetches.
+                AppSettingsStore.getDefault().putBoolean(KEY_FOLLOWED_GAMES_FOCUSED, true);
+                focusGameCircles(data.getData());
+                // The same follow list is also handed to GameCacheManager after the circles
+                // are opened.
+                GameCacheManager.instance.cacheGames(data.getData());
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (PatchProxy.proxy(new Object[]{new Integer(code), msg}, this, changeQuickRedirect, false, 26439).isSupported) {
+                    return;
                 }
 
-                @Override
-                public void onFail(int code, String msg) {
-                    if (PatchProxy.proxy(new Object[]{new Integer(code), msg}, this, changeQuickRedirect, false, 26439).isSupported) {
-                        return;
-                    }
-
-                    VLog.e("AutoFocusGameCircleHelper", "getFollowedGame onFail code:" + code + ",msg:" + msg);
-                }
-            });
-        }
-    }
-
-    /**
-     * Joins every id into one comma-separated string and calls openCircle once; for ids 11, 22 and
-     * 33 the loop builds "11,22,33," and the last character is removed to give "11,22,33". A null
-     * or empty list returns early, so the length check only sees a filled builder.
+                VLog.e("AutoFocusGameCircleHelper", "getFollowedGame onFail code:" + code + ",msg:" + msg);
+            }
+        });
+    }
+
+    /**
+     * Joins every id into one comma-separated string and calls openCircle once; ids 11, 22 and 33
+     * give "11,22,33". A null or empty list returns early, so openCircle never gets an empty
+     * string from here.
      */
     private void focusGameCircles(List<GameSummaryBean> data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 26451).isSupported) {
@@ -261,12 +273,11 @@
         }
         StringBuilder builder = new StringBuilder();
         for (GameSummaryBean gameSummaryBean : data) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
             builder.append(gameSummaryBean.getId());
-            builder.append(",");
-        }
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
-            CommunityNavigator.getInstance().openCircle(builder.toString());
-        }
+        }
+        CommunityNavigator.getInstance().openCircle(builder.toString());
     }
 }
